The connected-session tests mostly check that the right screen opens, and hardly ever that nothing opens when nothing should. A scanner that leaves after an accepted code, a forced disconnect that asks for the startup screen twice, or a home screen that drops a healthy session on every resume could all pass today.

I want these scenarios to fail as soon as the app moves on without cause. They should also cover a session that survives a resume while the desktop still answers. Every existing check must remain at least as strict.

The tests here are built around positive expectations. They do something, then call started with the activity that should come next. That proves the expected start arrives, but it says little about starts that should never happen. The only direct look at an empty queue is the assertNull on nextStartedActivity after the diagnostics taps. Everywhere else, an additional or premature start goes unnoticed unless it happens to upset a later step.

That one assertNull is also instantaneous. It reads the queue once, directly after started has taken the DeviceInfoActivity start. A start that the app posts a moment later would arrive after the check. What is needed is a check that covers a stretch of time, so I want a small private helper, staysPut, that lets the clock run and looks at the queue on every round.

The helper computes a deadline from System.currentTimeMillis and loops until then, calling tick and asserting that nextStartedActivity is null. It defaults to 2,000 ms and accepts a longer window. It fails on the first unwanted intent instead of at the end, and assertNull prints the intent, which says where the app tried to go. I prefer this to a plain sleep followed by one check, because work on the main looper probably only moves when the harness ticks.

On the home screen the comment says onResume clears isNavigating so the scan button works again, which means that button sits behind the same guard as diagnostics. The present taps only press diagnostics twice. I add a tap on scan before the first start is taken, then the reverse: scan followed by diagnostics. After another return to RESUMED, diagnostics has to open again. That exercises the guard from both buttons and shows that it is released every time, not just once.

For the accepted code, the present lines check one beep and the green background, then take sentAt and move on. I put the quiet window after sentAt on purpose. Any time measured from that moment then includes the two seconds, whereas waiting before it would shift the measurement. The picture still shows the first code during the window, so repeating the beep count at the end also shows that the same code is not read a second time.

The window has to fit inside the scanner's pause between codes. That pause is probably about five seconds, so two seconds leaves room, but it is worth confirming. If the window ran past the pause, the scanner could legitimately read the lingering picture again, and the beep count would fail for a reason that has nothing to do with the behaviour under test.

The silent disconnect comes with a comment saying the app learns of the loss only when the next code is scanned. The present lines do not verify the word only: they disconnect, show the next picture, and wait for the message and the StartupActivity start. If the scanner left at the moment of the disconnect, the start would already be waiting in the queue and started could still accept it. A quiet window between the disconnect and the new picture makes the comment a checked statement.

The forced disconnect is the case I care about most, because the kick both sends a message and closes the socket, and the app could react to each. Take a run where the message queues a StartupActivity start carrying 45 and the closing socket queues a second one without the extra. Today started probably takes the first, the assertion on 45 passes, the cooldown is above 40,000, and the second start is never looked at. With the window after the cooldown check, the second intent fails the test on the first round. The home screen probably guards against this already, but that needs confirming when the test is run.

The countdown screen has a similar gap. The test waits for the countdown text and for a 4, which a frozen counter would also satisfy. I read the remaining cooldown, let two seconds pass with nothing started, and require a smaller value afterwards. With 44,000 ms left at the first reading, a working store gives roughly 42,000 and passes, while a stuck one gives 44,000 again and fails, since the comparison is strict. Today both cases pass. Waiting for the countdown text once more confirms that the screen is still showing it.

The watchdog scenario ends with StartupActivity offering a new QR. I add a quiet window there as well, because startup should leave that choice to the user when the desktop is out of reach. More important is its missing counterpart. A home screen that ended the session on every resume would satisfy the existing scenario perfectly, since that one expects the session to end.

So the new test performs the same stop and resume with the saved connection left alone, and allows five seconds in which nothing may start. The longer window gives a check launched from the resume time to finish and be acted on. An empty queue alone does not prove that the session is alive, so the test then opens the scanner and scans ABC-123 until the accepted message appears. It installs a media info provider first, because the accepted code plays a beep.

I considered breaking the long scanning scenario into separate tests instead. That would make failures easier to locate, but it would not catch any of the unwanted starts, and each part would have to connect again. Keeping the scenarios and checking the gaps between their steps addresses the actual weakness. The cost is real time: each window adds its full length to the run, which is why the default stays at two seconds and only the healthy resume gets five.

Two assumptions about the harness remain to be checked. The connect helper probably leaves no start queued; if it did, the first quiet window in a connected test would fail on that leftover. The tray probably also keeps answering after the first connection, which the healthy resume relies on. Nothing in the app has to change for this, and the file's opening description should mention that the tests now also check for the absence of starts.

@@ -1,7 +1,8 @@
 /*
  * Runs flows that need a saved pairing or a live session, built with Harness's tray server, QR
  * pictures written to files and real-time ticks. Each test checks which activity the app asks to
- * start next, which toasts it shows and what cooldown it stores.
+ * start next, which toasts it shows and what cooldown it stores, and that it starts nothing while
+ * it has no reason to.
  */
 package com.jallario.scanner
 
@@ -35,18 +36,26 @@
         prefs.edit().putBoolean("paired", true).commit()
         val home = launch(HomeActivity::class.java)
         rule.onNodeWithText("Dijagnostika").performClick()
-        // The second tap comes before home has paused or resumed, so exactly one
-        // DeviceInfoActivity start may be queued.
+        // The next two taps come before home has paused or resumed. Both buttons sit behind
+        // isNavigating, so exactly one DeviceInfoActivity start and no scan may be queued.
         rule.onNodeWithText("Dijagnostika").performClick()
+        rule.onNodeWithText("Skeniraj kod").performClick()
         started(DeviceInfoActivity::class.java)
-        assertNull(shadowOf(app).nextStartedActivity)
+        staysPut()
 
         // Going down to STARTED and back to RESUMED runs onResume, which clears isNavigating so
         // the scan button works again.
         home.moveToState(Lifecycle.State.STARTED)
         home.moveToState(Lifecycle.State.RESUMED)
         rule.onNodeWithText("Skeniraj kod").performClick()
+        // The guard holds the other way round too, and the next return releases it again.
+        rule.onNodeWithText("Dijagnostika").performClick()
         started(ScannerActivity::class.java)
+        staysPut()
+        home.moveToState(Lifecycle.State.STARTED)
+        home.moveToState(Lifecycle.State.RESUMED)
+        rule.onNodeWithText("Dijagnostika").performClick()
+        started(DeviceInfoActivity::class.java)
     }
 
     @Test
@@ -61,6 +70,10 @@
         val green = ShadowToast.getLatestToast().view!!.background as GradientDrawable
         assertEquals(0xFF2E7D32.toInt(), green.color!!.defaultColor)
         val sentAt = System.currentTimeMillis()
+        // The picture still shows the first code. The pause keeps the scanner from reading it
+        // again, and an accepted code leaves the user on the scanner.
+        staysPut()
+        assertEquals(1, beeps.size)
 
         // The tab is an ISO control character, so the tray answers "Invalid message" instead of
         // ACK.
@@ -74,6 +87,9 @@
         // A silent disconnect reaches no disconnect listener, so the app learns of the loss only
         // when the next code is scanned, and then returns to startup.
         WebSocketService.disconnectSilently()
+        // No new code has been read yet, so the scanner must still be there. The wait is shorter
+        // than the pause, so the second code is not read again meanwhile.
+        staysPut()
         picture("XYZ")
         waitUntil { toast() == "Veza sa desktop aplikacijom je prekinuta." }
         started(StartupActivity::class.java)
@@ -97,10 +113,19 @@
         val startup = started(StartupActivity::class.java)
         assertEquals(45, startup.getIntExtra("force_cooldown_seconds", 0))
         assertTrue(CooldownStore.remainingMs(app) > 40_000)
+        // The message and the closing socket are two events, but they may lead to one start only:
+        // a second one without the 45 would open startup with no countdown to show.
+        staysPut()
         launch(StartupActivity::class.java) { putExtras(startup) }
         waitFor("Možeš ponovo da pokušaš za:")
         // This is a substring match, so any count containing a 4, such as 45 or 44, passes.
         waitFor("4")
+        // Startup has to wait the countdown out: it opens nothing by itself, and the stored
+        // cooldown shrinks in the meantime.
+        val left = CooldownStore.remainingMs(app)
+        staysPut()
+        assertTrue(CooldownStore.remainingMs(app) < left)
+        waitFor("Možeš ponovo da pokušaš za:")
     }
 
     @Test
@@ -116,5 +141,37 @@
         started(StartupActivity::class.java)
         launch(StartupActivity::class.java)
         waitFor("Skeniraj novi QR")
+        // With the desktop out of reach the choice is the user's, so startup must not move on to
+        // another screen on its own.
+        staysPut()
+    }
+
+    @Test
+    fun watchdogLeavesTheSessionAloneWhileTheDesktopAnswers() {
+        connect()
+        ShadowMediaPlayer.setMediaInfoProvider { ShadowMediaPlayer.MediaInfo() }
+        val home = launch(HomeActivity::class.java)
+        // The same stop and resume that ends the session of an unreachable desktop, but with the
+        // saved connection left as it is. The longer wait gives a check time to come back.
+        home.moveToState(Lifecycle.State.CREATED)
+        home.moveToState(Lifecycle.State.RESUMED)
+        staysPut(5_000)
+
+        // An empty queue alone does not prove that the session is alive; an accepted code does.
+        rule.onNodeWithText("Skeniraj kod").performClick()
+        started(ScannerActivity::class.java)
+        picture("ABC-123")
+        launch(ScannerActivity::class.java)
+        waitUntil { toast() == "✔ Primljeno!" }
+    }
+
+    // Lets real time pass and fails as soon as the app asks for any activity. Starts that are
+    // expected have to be taken with started() before this is called.
+    private fun staysPut(millis: Long = 2_000) {
+        val until = System.currentTimeMillis() + millis
+        while (System.currentTimeMillis() < until) {
+            tick()
+            assertNull(shadowOf(app).nextStartedActivity)
+        }
     }
 }
